The Google sign-in channel can leave a login caller waiting forever. If Play services need fixing and the user completes the fix from the error dialog, sign-in never starts and the listener is never called. If the caller passes its own request code to doLogin, the sign-in result is not recognised. A second doLogin silently replaces the first caller.

Every doLogin call should end in exactly one success, failure or cancel. It should continue to sign-in after a successful Play services fix, and it should accept results under the code the caller passed.

Today doLogin stores the request code and the listener. It then checks Play services availability and goes one of three ways. It launches the sign-in activity with the stored code, shows the error dialog with REQCODE_ERRDIALOG, or reports an error-code-0 failure. doActivityResult claims REQCODE_ERRDIALOG results and returns true without doing anything else. It also rejects any request code that is not the fixed `LorreRelChannelType.GOOGLE.ordinal() + 39720`. The field comment admits this: doActivityResult matches a fixed code instead of mRequestCode.

The first gap is the dialog path. Suppose the user is told to update Play services, follows the dialog, and the update succeeds. The result arrives under REQCODE_ERRDIALOG, doActivityResult returns true, and nothing else happens. Sign-in is never launched, and the listener hears neither success nor failure. Only dismissing the dialog calls onCancel. Finishing the resolution, whether it works or not, leaves the login hanging.

The second gap is the request code. doLogin launches sign-in with whatever code the caller passed. Take a caller that passes 100. The activity result comes back as 100, which differs from the fixed code, so doActivityResult returns false and the listener is never called. The login only works for callers who happen to pass exactly the fixed code.

The third gap is that mLoginListener is set and never cleared. The comment says it is "kept afterwards". A second doLogin overwrites it, so the first caller never hears anything. A stale listener can also be called later, for example by a dialog cancel after the login already ended. That is the opposite of one outcome per call.

My fix makes the pending listener the single source of truth for "a login is in progress". I add a small private helper that takes the listener and nulls the field before calling it. The three delivery helpers for cancel, failure and success go through it. Every place that used to call `mLoginListener.onX` directly now uses these helpers. That covers the RESULT_CANCELED branch, the successful account, the null account, the ApiException failure, the dialog cancel and the unresolvable-error failure. Once one outcome is delivered, the field is null and no later callback can add a second one. The existing branch that logs "login successful but did not set mLoginLister" still catches late results and still just logs them.

For the dialog path, I move the availability check and launch out of doLogin into a private method. Both doLogin and the REQCODE_ERRDIALOG branch of doActivityResult call it. On a second run it may not show the dialog again. Otherwise a user who keeps failing the resolution would loop through dialogs. So the method takes a flag that allows the resolution dialog only on the first pass. It also takes a flag that says the dialog's activity came back cancelled.

On the resume pass, the order of checks matters. If Play services are now usable, sign-in is launched with the stored request code, whatever result code the resolution activity returned. Some resolutions report a cancel even after fixing things, and the fresh availability check is more reliable than that code. If Play services are still unusable and the result was RESULT_CANCELED, the login ends with a cancel. Otherwise it ends with the same error-code-0 failure and message that an unresolvable device gets today. A REQCODE_ERRDIALOG result with no pending login still only returns true. So a bare `doActivityResult(activity, 49750, RESULT_OK, null)` still answers true as before.

I considered re-showing the dialog and discarded it, for the loop reason. I also considered keeping the Activity from doLogin so the resume could launch sign-in on it. That is unnecessary because doActivityResult already receives an Activity, and holding an Activity in a field risks leaking it. Using the `ac` passed to doActivityResult is simpler and correct.

For request codes, doActivityResult now accepts the fixed code as before. It also accepts mRequestCode, but only while a login is pending, meaning mLoginListener is non-null. The condition matters. mRequestCode keeps its value after a login ends. Without the pending check, this channel could swallow a later result that another handler uses with the same number. I name the fixed value as a constant so the comparison reads clearly. Its value stays `GOOGLE.ordinal() + 39720`, so callers that pass that code behave exactly as now. Take the earlier example of a login with code 100. Under the new condition, the result for 100 is claimed while the login is pending and reaches the success, failure or cancel handling. After the outcome is delivered, a stray 100 returns false again.

The new request-code condition never reaches the isInit check in doActivityResult with a null client through the pending-code route. mLoginListener is only set after doLogin has passed isInit. There is one edge I note but do not guard. If a caller chooses REQCODE_ERRDIALOG itself as the login code, the dialog branch wins. That conflict exists today as well.

For a superseded login, doLogin now checks for a pending listener before storing the new one. If it finds one, it reports a cancel to it. A caller who calls doLogin twice therefore sees the first listener's onCancel, then the second login proceeds normally. This is a caller-visible change, and a deliberate one. The alternative is ignoring the second call, but that would break callers who retry after the user backs out of the sign-in screen.

The dialog can be null, and I handle that too. Today a null dialog makes dialog.show() throw. The outer catch then launches sign-in anyway on a device whose Play services are known to be unusable. Now a null dialog ends the login with the same error-code-0 failure used for unresolvable errors, and the method returns. The outer catch keeps its behaviour when the availability check itself throws. Its local log message text stays the same, so nothing downstream that reads those entries is affected.

Several comments become false and need updating. These are the field comments on mRequestCode and mLoginListener, the dialog comment in doLogin, the "claimed without any listener call" comment, and the final "every result with the Google request code is claimed" comment. The error codes and messages stay as they are: 0 with the availability appended, 2000, and 2003 with "account is null" or the status code.

A test should pin down several things. A REQCODE_ERRDIALOG result after doLogin, with Play services now available, must start the sign-in activity with the caller's code. A REQCODE_ERRDIALOG result with RESULT_CANCELED while Play services are still unavailable must produce exactly one onCancel. A sign-in result under a non-fixed code given to doLogin must be claimed and reach the listener, and the same code must return false once no login is pending. A second doLogin must cancel the first listener. Finally, a 12501 ApiException result must still give onFailure with 2003 and "12501", and a repeated result afterwards must not call the listener again.

@@ -43,12 +43,13 @@
 
     /**
      * Saved by doLogin and used as the request code when it launches the sign-in activity;
-     * doActivityResult matches a fixed code instead of this value.
+     * doActivityResult accepts this value, as well as the fixed Google request code, while a login
+     * is pending.
      */
     private int mRequestCode;
     /**
-     * Set by doLogin and kept afterwards, so the error-dialog cancel callback and doActivityResult
-     * report to the most recent login caller.
+     * Set by doLogin and cleared as soon as that login's outcome is reported, so each doLogin call
+     * hears exactly one of success, failure or cancel. A null value means no login is pending.
      */
     private LorreRelChannelListener mLoginListener;
     /**
@@ -60,6 +61,10 @@
      * apart from a sign-in result.
      */
     private static final int REQCODE_ERRDIALOG = 49750;
+    /**
+     * Fixed request code that doActivityResult always treats as a Google sign-in result.
+     */
+    private static final int REQCODE_GOOGLE = LorreRelChannelType.GOOGLE.ordinal() + 39720;
 
     /**
      * Reads the module's version string through the LorreRel singleton's application context, so
@@ -82,6 +87,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hands out the pending login listener and clears it, so the same doLogin call can never be
+     * told of a second outcome by a later dialog callback or activity result.
+     */
+    private LorreRelChannelListener takeLoginListener() {
+        LorreRelChannelListener listener = mLoginListener;
+        mLoginListener = null;
+        return listener;
+    }
+
+    /**
+     * Ends the pending login, if any, with a cancel.
+     */
+    private void deliverCancel() {
+        LorreRelChannelListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Ends the pending login, if any, with the given failure.
+     */
+    private void deliverFailure(LorreRelError error) {
+        LorreRelChannelListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onFailure(error);
+        }
+    }
+
+    /**
+     * Ends the pending login, if any, with success reported as an empty string.
+     */
+    private void deliverSuccess() {
+        LorreRelChannelListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onSuccess("");
+        }
     }
 
     @Override
@@ -125,11 +170,30 @@
             return;
         }
 
+        // A login that is still waiting for its result is superseded; its caller hears a cancel
+        // so that it is not left waiting without any outcome.
+        if (mLoginListener != null) {
+            LorreRelLog.d("doLogin - previous login still pending, reporting cancel");
+            deliverCancel();
+        }
+
         // Stored before the availability check so the dialog cancel callback and the later
         // activity result both see this call's listener.
         mRequestCode = requestCode;
         mLoginListener = listener;
 
+        checkAvailabilityAndSignIn(ac, true, false);
+
+    }
+
+    /**
+     * Checks Google Play services and, when they are usable, launches the sign-in activity with the
+     * stored request code. When they are not usable, a user-resolvable problem is offered through
+     * the error dialog only if allowResolution is true; otherwise the pending login ends with a
+     * cancel when resolutionCancelled is true, or with a failure.
+     */
+    private void checkAvailabilityAndSignIn(Activity ac, boolean allowResolution, boolean resolutionCancelled) {
+
         try {
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int availability = apiAvailability.isGooglePlayServicesAvailable(ac);
@@ -145,35 +209,48 @@
                     LorreRelLog.e("doLogin isGooglePlayServicesAvailable", e);
                 }
 
-                if (apiAvailability.isUserResolvableError(availability)) {
+                // The error dialog is offered only once per login; a problem that remains after
+                // it ends the login instead of showing the dialog again.
+                if (allowResolution && apiAvailability.isUserResolvableError(availability)) {
                     LorreRelLog.d("getErrorDialog");
-                    // The dialog's result returns with REQCODE_ERRDIALOG, and dismissing it
-                    // reports a cancel to the stored listener.
+                    // The dialog's result returns with REQCODE_ERRDIALOG and resumes this login in
+                    // doActivityResult, and dismissing it reports a cancel to the stored listener.
                     Dialog dialog = apiAvailability.getErrorDialog(ac, availability, REQCODE_ERRDIALOG, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            if (mLoginListener != null) {
-                                mLoginListener.onCancel();
-                            }
+                            deliverCancel();
                         }
                     });
+
+                    if (dialog == null) {
+                        // Without a dialog the user cannot fix anything here, so this is reported
+                        // like an error the user cannot resolve.
+                        deliverFailure(new LorreRelError(0, "This is a device that can not log in to Google. " + availability));
+                        return;
+                    }
+
                     dialog.show();
                 }
 
+                else if (resolutionCancelled) {
+
+                    // The user left the error dialog's resolution without fixing the problem.
+                    deliverCancel();
+
+                }
+
                 else {
 
-                    if(mLoginListener != null) {
-                        // Errors the user cannot resolve are reported as error code 0, with the
-                        // availability status number appended to the message.
-                        mLoginListener.onFailure(new LorreRelError(0, "This is a device that can not log in to Google. " + availability));
-                    }
+                    // Errors the user cannot resolve, or that remain after the error dialog, are
+                    // reported as error code 0, with the availability status number appended to
+                    // the message.
+                    deliverFailure(new LorreRelError(0, "This is a device that can not log in to Google. " + availability));
 
                 }
 
 
             } else {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                ac.startActivityForResult(signInIntent, mRequestCode);
+                startSignIn(ac);
             }
 
         } catch (Exception e) {
@@ -181,11 +258,19 @@
             // If the availability check itself throws, sign-in is launched anyway.
             LorreRelLog.e("Google Signin something wrong.", e);
 
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            ac.startActivityForResult(signInIntent, mRequestCode);
-
-        }
-
+            startSignIn(ac);
+
+        }
+
+    }
+
+    /**
+     * Launches the sign-in activity with the request code stored by doLogin, so its result comes
+     * back to doActivityResult under that code.
+     */
+    private void startSignIn(Activity ac) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        ac.startActivityForResult(signInIntent, mRequestCode);
     }
 
     @Override
@@ -299,15 +384,21 @@
 
         LorreRelLog.e("onActivityResult - requestCode : " + requestCode + ", resultCode : " + resultCode);
 
-        // Results from the Play services error dialog are claimed without any listener call.
+        // Results from the Play services error dialog are claimed; if a login is waiting on that
+        // dialog, Play services are checked again and the login either goes on to sign-in or ends.
         if (requestCode == REQCODE_ERRDIALOG) {
 
+            if (mLoginListener != null) {
+                checkAvailabilityAndSignIn(ac, false, resultCode == Activity.RESULT_CANCELED);
+            }
+
             return true;
 
         }
-        else if (requestCode != (LorreRelChannelType.GOOGLE.ordinal() + 39720)) {
-
-            // Returning false leaves results with other request codes to other handlers.
+        else if (requestCode != REQCODE_GOOGLE && (mLoginListener == null || requestCode != mRequestCode)) {
+
+            // Returning false leaves results with other request codes to other handlers; the code
+            // given to doLogin is only recognised while that login is still pending.
             return false;
 
         }
@@ -321,9 +412,7 @@
         if (resultCode == Activity.RESULT_CANCELED) {
 
             // A cancelled sign-in is reported as a user cancel.
-            if (mLoginListener != null) {
-                mLoginListener.onCancel();
-            }
+            deliverCancel();
 
         }
 
@@ -357,7 +446,7 @@
 
                         // Success is reported with an empty string; account details come from
                         // doLocalUser, which reads the cached account.
-                        mLoginListener.onSuccess("");
+                        deliverSuccess();
 
                     } else {
 
@@ -370,7 +459,7 @@
                         }
 
                         // Error 2003 is used both here and for ApiException failures below.
-                        mLoginListener.onFailure(new LorreRelError(2003, "account is null"));
+                        deliverFailure(new LorreRelError(2003, "account is null"));
 
                     }
 
@@ -395,17 +484,14 @@
                     LorreRelLog.e("onActivityResult failure - Please refer to the GoogleSignInStatusCodes class reference for more information.", consume);
                 }
 
-                if (mLoginListener != null) {
-
-                    // The message is just the Google sign-in status code as text, e.g. "12501".
-                    mLoginListener.onFailure(new LorreRelError(2003, "" + e.getStatusCode()));
-
-                }
-
-            }
-        }
-
-        // Every result with the Google request code is claimed, whatever its outcome.
+                // The message is just the Google sign-in status code as text, e.g. "12501".
+                deliverFailure(new LorreRelError(2003, "" + e.getStatusCode()));
+
+            }
+        }
+
+        // Every result with the fixed Google request code, or with the pending login's request
+        // code, is claimed, whatever its outcome.
         return true;
 
     }
